The per-side update that drives construction has grown into one long method. Paying the cost, posting the shortage notice, applying the finished building's commands, swapping its components and pacing the build sound are all nested inside it, up to five levels deep. The "is this the preferred side" check is also written out twice. This makes the rules hard to read and easy to break when any one of them is touched. Untangle this so each step of construction can be read on its own. Gameplay, notices, sounds and effects must behave exactly as they do today.

For each player side, `updateSelectedBuilding` looks up that side's current selection and skips it unless it is among this system's actives. It then does one of three things. If the cost has not been paid, it pays it or reports a shortage. If the delay is over, it finishes the building. Otherwise it counts the delay down and paces the building sound. All three branches, and the shortage reporting inside the first, live inline in one method. The shortage notice sits five blocks deep: the unpaid check, the else of the affordability test, the last-noticed check, the Noticer null check, and the gold-versus-tree choice. That depth is the main source of awkwardness. The branch that matters, which message gets posted, is the hardest to find.

The finish branch mixes three unrelated concerns in a single run of lines. It executes the visual command, the selection command and the script addition. It plays the done effect for the preferred side. It removes the Building component, adds the follow-up components, calls `changedInWorld`, and copies the parking index into a fresh Generating. The else branch holds the sound-pacing rule with its own nested preferred-side check. The expression `pSide == level.getPreferSide()` appears once in each branch, which is the small piece of real duplication.

I want the top-level method to read as a dispatcher. The early return for non-actives stays. The unpaid path calls two helpers and then returns. The finished path applies commands, plays the done effect, swaps components and resets the pacing arrays. The running path decreases the delay and asks a helper whether to play the sound. Each helper carries the comments that explain its rule, so those comments stay next to the code they describe.

For payment, a `tryConsumeResources(eSide, building)` returns whether it paid. I am writing its guard as the negation of the current condition. The present test is gold at least the cost and tree at least the cost. Its negation is gold below the cost or tree below the cost, and in that case it returns false. Java's short-circuit keeps evaluation order the same: the tree amount is read only when gold suffices, just as with the current `&&`. On success it consumes gold, then tree, then sets the consumed flag, in the same order as now.

The shortage path becomes `notifyShortage(pSide, eSide, entity, building)`. It sets the useless flag for the selecting side, then returns early if the last noticed entity for that side is already this entity. Otherwise it records the entity and looks up the Noticer with `getSafe`, returning early if there is none. Finally it picks the message. Early returns replace the nested ifs, and a single `state.add(message, true, true)` replaces the two near-identical calls that differed only in the formatted string. The gold check still reads `level.getGold(eSide)` afresh at that point, as it does now. Nothing between the failed affordability test and that read changes gold, so the value is the same either way.

I considered passing the affordability booleans from the payment helper into the notice helper, so gold would be read once. That would couple the two helpers through an out-value or a small result object, which seems heavier than the single extra getter call it saves. Re-reading keeps each helper self-contained, and it matches what the code does today.

Where the costs are split matters and must not drift. Cost is checked and paid from the building's own side `eSide`, read through `sideMapper`. The useless flag and last-noticed entity belong to the selecting side `pSide`. The notice helper takes both sides explicitly and the payment helper takes `eSide`, and the existing comment about this split stays above the call site inside the unpaid branch.

The finish work splits in two: `applyFinishCommands(entity, building)` for the three optional commands, and `swapToNextComponents(entity, building)` for the component exchange and the parking index copy. The order inside the branch stays as it is. Commands run first, then the Transform lookup and done effect for the preferred side, then the swap, then the reset of `buildingEntities[idx]` and `buildingPercentages[idx]`. Ordering matters here. The Generating lookup must happen after the follow-up components are added, since that is usually where a Generating arrives. That lookup stays after `changedInWorld` inside the swap helper. The comment about Artemis re-evaluating the entity moves with it.

The sound rule moves into `playBuildingSoundIfDue(pSide, idx, entity, building)` with its condition unchanged. It plays when the stored entity for the index differs, or when the percentage has grown by more than 10 over the stored one. Both `isPreferSide` call sites go through one small private helper, so the preferred-side rule is written once.

Two worked cases for the notice. Suppose a building costs 100 gold and 20 tree, and its side holds 50 gold and 0 tree. Today the affordability test fails, and if the entity was not last noticed the gold branch posts the `S.need_gold` text formatted with 100. With the helpers, `tryConsumeResources` sees 50 below 100 and returns false without reading tree. `notifyShortage` then passes the last-noticed and Noticer checks and posts the same gold message. With 150 gold and 10 tree, gold suffices but tree does not. The guard's second operand, 10 below 20, makes it return false. The notice helper sees that 150 is not below 100 and posts `S.need_tree` formatted with 20. Both match the present lines.

For the sound, take a stored entity equal to the current one and a stored percentage of 20. At 30 the difference is 10, which is not greater than 10, so nothing happens under either version. At 31 the difference is 11, so the helper stores the entity and 31 and plays `buildingSound` when the side is preferred. The example already written in the comment describes exactly this, so the comment moves unchanged.

Edge cases I am keeping intact. A selection that is null or not active still returns before any component lookup. The unpaid branch still returns after a successful payment, so the countdown starts on the next tick. The `elapsed` local stays where it is and still feeds `decreaseDelay`. A missing Scripting or Noticer is still tolerated silently. A Generating whose parking index is not -1 is still left alone.

No caller notices any of this. The constructor and `processEntities` are untouched. The scene still builds the system from the level and effect manager and registers it with the world. All new methods are private. The header comment and the field comment on the pacing arrays remain accurate, because behaviour does not change.

A test should pin down the three outcomes of the unpaid path: paid with both resources deducted, gold shortage posting the gold message once across repeated ticks, and tree shortage posting the tree message. It should also cover the finish path with a follow-up Generating at index -1, whose parking index must be copied, and one at another index, which must be left alone. A sound-pacing case should confirm that 30 after a stored 20 stays silent and 31 plays.

@@ -91,31 +91,8 @@
 		if (!building.isConsumedResources()) {
 			// Cost is checked and paid from the building's own side, while the useless flag and
 			// notices belong to the selecting side.
-			if (level.getGold(eSide) >= building.getGold()
-					&& level.getTree(eSide) >= building.getTree()) {
-				level.consumeGold(eSide, building.getGold());
-				level.consumeTree(eSide, building.getTree());
-				building.setConsumedResources(true);
-			} else {
-				level.setUselessSelection(pSide, true);
-				// The last noticed entity stops the same message from being posted every frame
-				// while funds stay short.
-				if (level.getLastNoticedEntity(pSide) != entity) {
-					// Not print to Message panel for each frame.
-					level.setLastNoticedEntity(pSide, entity);
-					Noticer state = noticerMapper.getSafe(entity);
-					if (state != null) {
-						// A gold shortage is reported first; the tree message appears only when
-						// gold suffices.
-						if (level.getGold(eSide) < building.getGold()) {
-							state.add(String.format(S.need_gold,
-									building.getGold()), true, true);
-						} else {
-							state.add(String.format(S.need_tree,
-									building.getTree()), true, true);
-						}
-					}
-				}
+			if (!tryConsumeResources(eSide, building)) {
+				notifyShortage(pSide, eSide, entity, building);
 			}
 			// Returns even after paying, so the delay starts counting down on the next tick.
 			return;
@@ -123,58 +100,108 @@
 
 		// Decrease delay
 		if (building.isFinish()) {
-			if (building.getVisualCommand() != null) {
-				building
-						.getVisualCommand()
-						.execute(
-								visualMapper.get(entity));
-			}
-			if (building.getSelectionCommand() != null) {
-				building.getSelectionCommand().execute(
-						selectionMapper.get(entity));
-			}
-			if (building.getScriptCodeToAdd() != null) {
-				Scripting scripting = entity.getComponent(Scripting.class);
-				if (scripting != null) {
-					scripting.add(building.getScriptCodeToAdd());
-				}
-			}
+			applyFinishCommands(entity, building);
 			Transform t = transformMapper.get(entity);
-			if (pSide == level.getPreferSide()) {
+			if (isPreferSide(pSide)) {
 				effectManager.playBuildingDone(t.getX(), t.getY());
 				AudioManager.playSound(ResourceManager.buildDoneSound);
 			}
-			// Removing Building and calling changedInWorld makes Artemis re-evaluate the entity,
-			// so it leaves this system and joins systems that match its new components.
-			entity.removeComponent(building);
-			for (Component comp : building.getNextComponents()) {
-				entity.addComponent(comp);
-			}
-			entity.changedInWorld();
-			
-			Generating generating = generatingMapper.getSafe(entity);
-			// The building's parking index is copied only into a Generating whose index is still
-			// -1.
-			if (generating != null && generating.getParkingPlaceIndex() == -1) {
-				generating.setParkingPlaceIndex(building.getParkingPlaceIndex());
-			}
+			swapToNextComponents(entity, building);
 			
 			buildingEntities[idx] = null;
 			buildingPercentages[idx] = 0;
 		} else {
 			building.decreaseDelay(elapsed);
-			// The sound plays when the side switches entity or progress has grown by more than 10
-			// points; e.g. with a stored 20, a value of 31 plays and stores 31, while 30 does not.
-			if (buildingEntities[idx] != entity
-					|| building.getPercentage() - buildingPercentages[idx] > 10) {
-				buildingEntities[idx] = entity;
-				buildingPercentages[idx] = building.getPercentage();
-				if (pSide == level.getPreferSide()) {
-					AudioManager.playSound(ResourceManager.buildingSound);
-				}
-			}
-		}
-
+			playBuildingSoundIfDue(pSide, idx, entity, building);
+		}
+
+	}
+
+	private boolean isPreferSide(int pSide) {
+		return pSide == level.getPreferSide();
+	}
+
+	/**
+	 * Pays the building's gold and tree cost from the given side if both suffice.
+	 *
+	 * @return whether the cost was paid
+	 */
+	private boolean tryConsumeResources(int eSide, Building building) {
+		if (level.getGold(eSide) < building.getGold()
+				|| level.getTree(eSide) < building.getTree()) {
+			return false;
+		}
+		level.consumeGold(eSide, building.getGold());
+		level.consumeTree(eSide, building.getTree());
+		building.setConsumedResources(true);
+		return true;
+	}
+
+	/**
+	 * Flags the selecting side's selection as useless and posts one shortage notice per entity.
+	 */
+	private void notifyShortage(int pSide, int eSide, Entity entity, Building building) {
+		level.setUselessSelection(pSide, true);
+		// The last noticed entity stops the same message from being posted every frame while
+		// funds stay short.
+		if (level.getLastNoticedEntity(pSide) == entity) {
+			return;
+		}
+		level.setLastNoticedEntity(pSide, entity);
+		Noticer state = noticerMapper.getSafe(entity);
+		if (state == null) {
+			return;
+		}
+		// A gold shortage is reported first; the tree message appears only when gold suffices.
+		String message = level.getGold(eSide) < building.getGold()
+				? String.format(S.need_gold, building.getGold())
+				: String.format(S.need_tree, building.getTree());
+		state.add(message, true, true);
+	}
+
+	private void applyFinishCommands(Entity entity, Building building) {
+		if (building.getVisualCommand() != null) {
+			building.getVisualCommand().execute(visualMapper.get(entity));
+		}
+		if (building.getSelectionCommand() != null) {
+			building.getSelectionCommand().execute(selectionMapper.get(entity));
+		}
+		if (building.getScriptCodeToAdd() != null) {
+			Scripting scripting = entity.getComponent(Scripting.class);
+			if (scripting != null) {
+				scripting.add(building.getScriptCodeToAdd());
+			}
+		}
+	}
+
+	private void swapToNextComponents(Entity entity, Building building) {
+		// Removing Building and calling changedInWorld makes Artemis re-evaluate the entity,
+		// so it leaves this system and joins systems that match its new components.
+		entity.removeComponent(building);
+		for (Component comp : building.getNextComponents()) {
+			entity.addComponent(comp);
+		}
+		entity.changedInWorld();
+
+		Generating generating = generatingMapper.getSafe(entity);
+		// The building's parking index is copied only into a Generating whose index is still
+		// -1.
+		if (generating != null && generating.getParkingPlaceIndex() == -1) {
+			generating.setParkingPlaceIndex(building.getParkingPlaceIndex());
+		}
+	}
+
+	private void playBuildingSoundIfDue(int pSide, int idx, Entity entity, Building building) {
+		// The sound plays when the side switches entity or progress has grown by more than 10
+		// points; e.g. with a stored 20, a value of 31 plays and stores 31, while 30 does not.
+		if (buildingEntities[idx] != entity
+				|| building.getPercentage() - buildingPercentages[idx] > 10) {
+			buildingEntities[idx] = entity;
+			buildingPercentages[idx] = building.getPercentage();
+			if (isPreferSide(pSide)) {
+				AudioManager.playSound(ResourceManager.buildingSound);
+			}
+		}
 	}
 
 	@Override
